The card flip between the two PhotoView images only turns the picture about its vertical axis. Seen in perspective, the near edge swings out towards the viewer and grows past the view's bounds as the image nears edge-on, which looks cramped on a full-screen body photo. Callers should be able to ask for the image to recede as it turns away and come back forward as the new one turns in. The existing flip call must keep behaving exactly as today. Asking for a negative or non-numeric depth should be refused rather than animate oddly.

Today applyRotation builds two Rotate3d stages. The first turns the visible image from start to end degrees with an accelerating interpolator. Its end callback swaps visibility, refreshes the target attacher and starts a second stage from -end back to start with a decelerating interpolator. Rotate3d's applyTransformation computes a linear angle from interpolatedTime and rotates a fresh Camera about Y. It copies the camera matrix into the transformation and shifts it so the pivot is the view centre. Nothing in that chain moves the camera along Z, so the image stays at the same distance from the viewer for the whole flip.

That is the cause of the cramped look. A rotation about Y under the camera's perspective projection makes the half of the image that swings towards the viewer larger than it was when flat. At 45 degrees, with the pivot at the centre, that near half already reaches past the view's edges. The usual remedy in a card flip is to push the card back while it turns away and bring it forward again as it turns in. The Camera class already supports that through translate(x, y, z), and the file already uses that class. So the feature stays inside this file's own job and needs no new dependency.

I keep the existing four-argument applyRotation unchanged in signature. Its body becomes a delegation to a new five-argument overload with a depth of 0. The fragment calls the four-argument form for both directions, with 0 and -90 and with 0 and 90. Those calls must produce exactly the motion they get today. With depth 0 the translation is by zero on every frame, so the resulting matrix is the same as before.

Inside Rotate3d I add the depth and a flag that says whether the stage is receding or approaching. A receding stage moves the camera's Z from 0 to depth as interpolatedTime goes from 0 to 1. An approaching stage moves it from depth back to 0. I drive Z from interpolatedTime rather than from raw elapsed time. That way depth follows the same accelerate and decelerate curves as the angle, and the image is farthest away exactly at the edge-on point where the swap happens. The first stage is built receding and the second approaching. That makes the two stages meet at the same distance, so the visibility swap does not jump.

I considered making depth a second pair of from and to values on Rotate3d, mirroring the angle. The flip never needs an arbitrary depth range, though. The stages always go out to one distance and back, and a single value plus a direction flag cannot be set up inconsistently. I also considered a fixed built-in depth for everyone. That would change the look of the existing calls, which the task rules out.

Depth validation lives in the new public overload. A negative Z translation pulls the image towards the camera, which makes the overhang worse. Large enough, it can put the image near or behind the eye point, where the projection turns odd. A NaN would make every frame's matrix garbage. I therefore reject anything that is not 0 or more, and I write the check as !(depthZ >= 0) so that NaN fails it too. It throws IllegalArgumentException with the value in the message before any animation starts, so no view is left half-flipped. Positive infinity passes that check. I accept this; it is no worse than any other absurdly large number a caller might choose.

In applyTransformation I apply the translation inside the existing save and restore pair, before the rotation. The camera then ends each frame back where it started, both unrotated and untranslated. The comment that says save and restore leave the camera unrotated becomes incomplete, so I reword it to cover the translation as well. I also extend the class javadoc and the method javadocs to say that the image can recede and return, and that the old call keeps it in place.

Two examples show the effect. With the four-argument call, start 0, end 90: at interpolatedTime 0.5 of the first stage the angle is 45 and Z is 0 under both the old and new code. At the end of the first stage the angle is 90 and Z is still 0. With the new call and a depth of 150 instead: at interpolatedTime 0.5 of the first stage the angle is 45 and Z is 75. At its end the angle is 90 and Z is 150. The second stage then starts at -90 with Z 150 and finishes at 0 with Z 0, flat and in its original place.

The pivot is still taken from the views' current width and height when each stage is built. A depth translation does not change that requirement, and the comment about needing a laid-out view stays true. The translation is along Z only, so it does not shift the pivot in the view's plane, and the pre- and post-translate pair about the centre still works as before.

A test should pin down three things. First, a Rotate3d with depth 0 yields the same matrix as a plain rotation for a few interpolated times. Second, a receding stage at time 1 and an approaching stage at time 0 with the same depth produce the same Z offset. Third, the overload throws for -1 and for NaN but accepts 0.

@@ -20,7 +20,9 @@
 
 /**
  * Card-flip between two PhotoView images: the shown one turns about its vertical axis from start
- * to end degrees and is hidden, then the other is shown and turns from -end back to start.
+ * to end degrees and is hidden, then the other is shown and turns from -end back to start. The
+ * images can optionally recede along the camera's Z axis as they turn away and come back as the
+ * new one turns in, so the near edge does not swell past the view while edge-on.
  */
 public final class AnimationAply {
 
@@ -33,17 +35,37 @@
     }
 
     /**
+     * Flips without any change of depth; same as {@code applyRotation(from, to, start, end, 0)}.
+     *
      * @param from  the image now visible
      * @param to    the image to show
      * @param start angle the turn begins at (usually 0)
      * @param end   angle the first half ends at (90 or -90)
      */
     public static void applyRotation(PhotoViewAttacher from, final PhotoViewAttacher to, final float start, final float end) {
+        applyRotation(from, to, start, end, 0f);
+    }
+
+    /**
+     * @param from   the image now visible
+     * @param to     the image to show
+     * @param start  angle the turn begins at (usually 0)
+     * @param end    angle the first half ends at (90 or -90)
+     * @param depthZ how far, in pixels along the camera's Z axis, the image moves away from the
+     *               viewer by the edge-on point; it comes back the same way in the second half.
+     *               0 keeps it in place.
+     * @throws IllegalArgumentException if depthZ is negative or not a number
+     */
+    public static void applyRotation(PhotoViewAttacher from, final PhotoViewAttacher to, final float start, final float end, final float depthZ) {
+        // A negative depth pulls the image towards the camera, which only makes the overhang worse.
+        if (!(depthZ >= 0)) {
+            throw new IllegalArgumentException("depthZ must be 0 or more: " + depthZ);
+        }
         final ImageView fromView = from.getImageView();
         final ImageView toView = to.getImageView();
         // The pivot comes from the view's current size, so the view must already be laid out for
         // the turn to be centred.
-        Rotate3d first = new Rotate3d(start, end, fromView.getWidth() / 2f, fromView.getHeight() / 2f);
+        Rotate3d first = new Rotate3d(start, end, fromView.getWidth() / 2f, fromView.getHeight() / 2f, depthZ, true);
         first.setDuration(DURATION);
         // Accelerating into the edge-on point and decelerating out of it makes the two stages read
         // as one turn.
@@ -61,7 +83,9 @@
                 to.update();
                 // Starting at -end continues the same turn: with start 0 and end 90 the first
                 // stage runs 0 to 90 and this one -90 to 0.
-                Rotate3d second = new Rotate3d(-end, start, toView.getWidth() / 2f, toView.getHeight() / 2f);
+                // This stage comes back from depthZ to 0, so it meets the first one at the same
+                // distance.
+                Rotate3d second = new Rotate3d(-end, start, toView.getWidth() / 2f, toView.getHeight() / 2f, depthZ, false);
                 second.setDuration(DURATION);
                 second.setInterpolator(new DecelerateInterpolator());
                 toView.startAnimation(second);
@@ -75,20 +99,32 @@
     }
 
     /**
-     * Rotation about the Y axis through (centerX, centerY), seen in perspective.
+     * Rotation about the Y axis through (centerX, centerY), seen in perspective, optionally moving
+     * along Z between 0 and depthZ.
      */
     static class Rotate3d extends Animation {
         private final float mFrom;
         private final float mTo;
         private final float mCenterX;
         private final float mCenterY;
+        private final float mDepthZ;
+        private final boolean mReceding;
         private Camera mCamera;
 
         Rotate3d(float from, float to, float centerX, float centerY) {
+            this(from, to, centerX, centerY, 0f, true);
+        }
+
+        /**
+         * @param receding true to move from 0 out to depthZ, false to come back from depthZ to 0
+         */
+        Rotate3d(float from, float to, float centerX, float centerY, float depthZ, boolean receding) {
             mFrom = from;
             mTo = to;
             mCenterX = centerX;
             mCenterY = centerY;
+            mDepthZ = depthZ;
+            mReceding = receding;
         }
 
         @Override
@@ -104,9 +140,13 @@
             // Linear in interpolatedTime: from 0 to 90 at 0.5 gives 45 degrees.
             float degrees = mFrom + (mTo - mFrom) * interpolatedTime;
             Matrix matrix = t.getMatrix();
-            // save and restore leave the camera itself unrotated, so each frame applies only its
-            // own angle.
+            // Depth follows the same interpolated time as the angle, so the image is farthest away
+            // exactly at the edge-on point.
+            float z = mReceding ? mDepthZ * interpolatedTime : mDepthZ * (1f - interpolatedTime);
+            // save and restore leave the camera itself unrotated and untranslated, so each frame
+            // applies only its own angle and depth.
             mCamera.save();
+            mCamera.translate(0f, 0f, z);
             mCamera.rotateY(degrees);
             mCamera.getMatrix(matrix);
             mCamera.restore();
